When the home tab fails to load, the feedback is poor. The failure toast shows whatever message the parser holds. That can be empty when the request never reached the server. It can also be replaced by the saved copy's own message once that copy is re-read. A damaged saved copy can blank the list or crash the tab. Users are never told that they are looking at older content. A refresh with nobody logged in closes the screen without a word. The user should always get a clear, accurate reason, and old content should never be lost.

The callback for the main data request decides what to do from parser.isSuccess(), not from the succeed flag. On failure it loads the saved homepage text for the current user. If that text is not empty, it calls parser.parseBody on it, puts parser.homepageData into the adapter, and then toasts parser.message. This has three weaknesses, and they add up to confusing or missing feedback.

The first weakness is ordering. parser.message is read after parseBody has run on the cached text. A parse that fills homepageData the same way a live response does probably also fills message from the saved response. A saved copy was only ever stored after a successful load, so that message is probably the server's text for a good answer. The user could see it right after a failed load, and the real reason for the failure is gone by then. The fix is to capture parser.message before the cached text is parsed.

The second weakness is the source of the text. When the request never completed, for example with no network, the parser most likely has no message at all. The toast is then empty or meaningless. The succeed flag is handed to onResult and ignored today, but it is exactly what separates a request that could not be completed from one the server turned down. I use it only to choose a fallback text when the server gave none. I keep the server's own message whenever it is not blank, because that text is usually the most specific. The branch itself still depends on parser.isSuccess(), as the existing comment says.

The third weakness is the cached copy itself. Its value is assigned to adapter.data with no check of what the parse produced. If parseBody leaves homepageData null, getItemCount returns 1 and the list falls back to the bare header. The content the user already had on screen is thrown away. If the saved text is damaged so badly that parsing throws, the exception escapes onResult and takes the tab down. parseBody is already called from a method that declares no checked exceptions, so anything it throws is unchecked. Catching RuntimeException around it is therefore enough. After that, the adapter is replaced only when a non-null bean comes back. Otherwise the list keeps what it showed, which matches what the existing comment already promises for a missing cache.

The user should also know when the list is older content. I keep a flag that is true only when the cached bean actually replaced adapter.data. When it is true, the toast text gets a suffix saying the last saved content is shown. A small private method builds the final text from succeed, the captured message and that flag. It sits beside onRightClick instead of inline in the listener, so the callback stays readable. The strings live as private static final constants beside the other fields, in Chinese like every other user-facing text here. The names are private and nothing outside the fragment can rely on them.

onRefresh has a related gap. When database.isLoggedIn() is false, it finishes the host activity and returns, with no explanation. It also leaves the swipe spinner running if the call came from a pull gesture. I stop the spinner and show a logged-out message before finishing. The request is still not sent, and the activity still closes as before. I deliberately do not add a null check around getActivity() here, because that is a different concern from the feedback problem.

I considered other places. The quiz row's date formatting and the click handling have their own fragile spots, but they do not belong to the loading feedback. Turning every failure into a generic text would also be worse, because it throws away the server's specific reason when there is one. Skipping the re-parse when the live failure had no message would break the offline case, which is exactly when the cache matters most.

Two examples. First, the network is down and a valid saved copy exists. succeed is false, the parser has no message, and the cached parse succeeds. Today the list shows the cached items, and the toast shows either nothing or probably the saved response's own message. With the change, the list shows the same items and the toast reads NETWORK_FAILED_MESSAGE followed by SHOWING_CACHE_SUFFIX. Second, the server answers with a failure and a non-blank message, and the saved text is corrupt so parseBody throws. Today the exception escapes the callback. With the change, the current list stays, and the toast shows the server's message with no suffix, because no cached content was shown.

Some edge cases stay the same. If there is no cached entry or its value is empty, showingCache stays false and the list is untouched, as before. If the cached parse yields data, the adapter gets the same bean it gets today. The success branch, the cache key and the stored format are unchanged, so data saved before this change is still read the same way. Only the failure toast, the logged-out refresh and the null or throwing cache cases behave differently.

A test should cover several cases. A failure with a blank message and succeed false should give the network text. A blank message with succeed true should give the generic text. A non-blank message should be kept word for word. The suffix should appear exactly when cached data was applied. A cached parse that throws or yields null should leave adapter.data as it was. The file's header comment also needs a short update to describe the kept list and the toast.

@@ -3,7 +3,9 @@
  * banner and pres fields, followed by mixed article, course and quiz rows. initView sets up the
  * title bar and calls onRefresh, which sends a MainDataRequest. homepageDataCallback saves the raw
  * response per user on success, or re-parses the saved text on failure, and hands the parsed bean
- * to the adapter. HomepageAdapter and ItemViewHolder both read adapter.data, and list rows are
+ * to the adapter. If the saved text cannot be read, the list keeps what it showed, and the failure
+ * toast says why the load failed and whether saved content is shown. HomepageAdapter and
+ * ItemViewHolder both read adapter.data, and list rows are
  * shifted by one to leave room for the header. An EventBus listener, registered in
  * createContentView and unregistered in onDestroyView, turns on the title's point marker for admin
  * users.
@@ -67,6 +69,14 @@
    * MainDataRequest.
    */
   private int enterpriseId;
+  /** Shown when the server turns a load down without a message of its own. */
+  private static final String LOAD_FAILED_MESSAGE = "首页加载失败，请下拉重试";
+  /** Shown when the request itself could not be completed, for example without a network. */
+  private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后下拉重试";
+  /** Appended to the failure text when the last saved homepage is shown instead. */
+  private static final String SHOWING_CACHE_SUFFIX = "，当前显示的是上次保存的内容";
+  /** Shown before the screen closes because nobody is logged in any more. */
+  private static final String LOGGED_OUT_MESSAGE = "登录已失效，请重新登录";
 
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +160,23 @@
     startActivity(new Intent(getActivity(), DataCenterActivity.class));
   }
 
+  /**
+   * Builds the toast text for a failed load. The server's own message is kept when it has one;
+   * otherwise the text depends on whether the request completed at all. When the saved homepage
+   * is shown instead, the text says so.
+   */
+  private String buildLoadFailureMessage(boolean succeed, String serverMessage, boolean showingCache) {
+    String message;
+    if (!TextHelper.isBlank(serverMessage)) {
+      message = serverMessage;
+    } else if (succeed) {
+      message = LOAD_FAILED_MESSAGE;
+    } else {
+      message = NETWORK_FAILED_MESSAGE;
+    }
+    return showingCache ? message + SHOWING_CACHE_SUFFIX : message;
+  }
+
   private JsonRequest.ResultListener<MainDataRequest.MainDataParser> homepageDataCallback =
       new JsonRequest.ResultListener<MainDataRequest.MainDataParser>() {
     @Override
@@ -166,17 +193,31 @@
         adapter.notifyDataSetChanged();
       } else {
         // 加载缓存, 并提示失败
+        // The failure message is kept before the cached text is re-parsed, because re-parsing
+        // probably overwrites parser.message with whatever the saved response carried.
+        String failureMessage = parser.message;
+        boolean showingCache = false;
         StringData cachedData = CacheDao.getInstance().loadStringData("HomepageData_" + database.getUserId());
-        // Without a non-empty cached copy the list keeps whatever it last showed; the failure
-        // toast below is shown either way.
+        // Without a usable cached copy the list keeps whatever it last showed; the failure toast
+        // below is shown either way.
         if (cachedData != null && !TextUtils.isEmpty(cachedData.getValue())) {
           // Re-parsing the cached text fills parser.homepageData the same way a live response
-          // does, so the adapter code is shared.
-          parser.parseBody(cachedData.getValue());
-          adapter.data = parser.homepageData;
-          adapter.notifyDataSetChanged();
+          // does, so the adapter code is shared. A damaged copy must neither clear the list nor
+          // crash the screen, so only a parse that yields data replaces what is shown.
+          try {
+            parser.parseBody(cachedData.getValue());
+            if (parser.homepageData != null) {
+              adapter.data = parser.homepageData;
+              adapter.notifyDataSetChanged();
+              showingCache = true;
+            }
+          } catch (RuntimeException e) {
+            // The saved copy cannot be read; the current list stays and the toast says nothing
+            // about saved content.
+            showingCache = false;
+          }
         }
-        ToastUtil.showOnUiThread(parser.message);
+        ToastUtil.showOnUiThread(buildLoadFailureMessage(succeed, failureMessage, showingCache));
       }
     }
   };
@@ -184,8 +225,11 @@
   @Override
   public void onRefresh() {
     int loginUserId = database.getUserId();
-    // When no one is logged in, the host activity is closed and no request is sent.
+    // When no one is logged in, the spinner is stopped, the user is told why, and the host
+    // activity is closed; no request is sent.
     if (!database.isLoggedIn()) {
+      swipeLayout.setRefreshing(false);
+      ToastUtil.showOnUiThread(LOGGED_OUT_MESSAGE);
       getActivity().finish();
       return;
     }
